The profile model delivers the recommendation count, the times-complained-about count and the good-review percentage as Strings, unlike the fan count, which is already an int. Every place that formats, compares or sorts on these values has to parse the String again and deal with null, blank or malformed text. That parsing happens on every bind and refresh of the profile screens, even though the values almost never change between reads. We want a cheap numeric read of these three values that never throws on bad input. We also want the JSON shape and the existing String getters and setters left as they are.

DataBeen keeps recCount, beiShenSuCount and goodEvPerc as plain String fields with trivial getters and setters, while fansCount is an int. The comment above those fields even warns that callers must parse the String ones and handle null. So every consumer that needs a number runs Integer.parseInt or similar itself, each time it reads the value. Nothing in the model remembers the result.

That cost lands on the hot path. The personal page reads personalPageBeen.data inside a let block when it shows page data. The related task list also receives this same bean, so profile values are probably re-bound whenever either screen refreshes. A parse per read is not expensive alone. But it can include a try/catch that throws on a malformed value, and it repeats for a value that usually stays the same between reads. That is wasted work on the UI thread.

The fix belongs in the model, because the model knows when a value changes. I want each of the three Strings to have a numeric accessor. It parses only when the underlying String differs from the one it parsed last time, and otherwise returns the stored number. The memo is two extra fields per value: the last source String and its parsed result.

The comparison is by reference, not by equals. A reference check is a single pointer compare, which is the whole point on a path that runs on every bind. It is also correct. If the setter assigns a new String, or a JSON library writes the field reflectively, the reference changes and the next read parses again. If a new String happens to be equal to the old one, we pay one redundant parse, which is harmless. No setter needs to change, and that matters because deserialization probably does not go through setters at all.

The memo fields are transient. Gson, and most reflection-based JSON mappers, skip transient fields by default, so the memo never appears in the stored or transmitted shape and never gets overwritten by incoming data. The server contract stays exactly as it is.

I considered the way the existing comment hints at: leave parsing to the callers and perhaps share a static helper. That still parses on every read, so it fixes the duplication but not the cost. Another option is to turn the fields into ints. That would break the JSON format the server sends and the String getters the rest of the program may rely on. Both are off the table.

Naming needs care. If I called the accessors getRecCountValue and so on, a getter-based serializer would probably pick them up as new properties and add keys to any JSON produced from this bean. So the new accessors are parsedRecCount, parsedBeiShenSuCount and parsedGoodEvPerc. They carry no get or is prefix, so bean introspection ignores them, and Kotlin callers do not see them as synthetic properties that might shadow something.

The counts become int, parsed by a private static parseCount. Null gives 0, and so does a String that is empty after trimming. Otherwise the trimmed text goes to Integer.parseInt, and a NumberFormatException also yields 0. The trim matters because Integer.parseInt rejects surrounding whitespace and a server value with a stray space should not collapse to 0.

The percentage becomes a float, parsed by parsePercent. It trims, drops one trailing percent sign if present, trims again, returns 0 for empty, and otherwise uses Float.parseFloat with the same fallback to 0 on a format error. I do not know for sure whether the server sends "96" or "96%" or "96.5". Handling all three is cheap, and a float covers decimals without loss.

The initial state needs a closer look. Before the first call, the source memo is null and the value memo is 0 (or 0f). If recCount is still null, the reference check sees null against null and returns the stored 0 without parsing. That is exactly what parseCount(null) would give, so the shortcut is consistent. As soon as recCount holds any String, the references differ and the first call parses.

Two examples. Suppose recCount is "12". Today a caller that needs a number parses "12" on every bind. With the new accessor, the first call to parsedRecCount parses and stores 12 along with that String reference. Every later call, until recCount is replaced, costs one reference compare and returns 12. Now suppose goodEvPerc is " 96.5% ". Today a careless Float.parseFloat on it would throw on the percent sign. parsedGoodEvPerc trims, strips the sign and returns 96.5f once, then the memo. A recCount of "abc" gives 0 from the first call onward, with only one exception ever thrown instead of one per bind.

Thread safety is a limit worth stating. The memo pair is updated as two plain writes, so a reader racing with another thread could briefly see a new source with an old value. These beans are probably read only on the main thread by the presenters and activities, so I am not adding synchronization or volatile to a path meant to be cheap. The comments on parsedRecCount and parsedBeiShenSuCount describe the intended single-thread use implicitly through "on every bind".

Nothing existing changes behaviour. getRecCount, getBeiShenSuCount and getGoodEvPerc still return the raw Strings. The setters are untouched, and fansCount, PageBeen and the outer fields are not involved. The only comment that becomes false is the one telling callers they must parse the Strings themselves. I rewrite it to point at the parsed accessors and still note that fansCount is already an int.

A test should pin down several things. Null, "", "  " and "abc" all give 0, and " 7 " gives 7. "96%", "96" and "96.5" give 96f, 96f and 96.5f. After setRecCount("3") following a read of "12", the next parsedRecCount returns 3, which proves the reference check picks up the change. A bean serialized with Gson should produce no recCountSource or recCountValue keys, and no parsed-prefixed keys either. The callers can then move to the new accessors wherever they currently parse by hand.

@@ -51,13 +51,25 @@
     public static class DataBeen {
         private PageBeen page;
         /**
-         * recCount, beiShenSuCount and goodEvPerc are Strings while fansCount is an int, so
-         * callers that format or compare them must parse the String ones and handle null.
+         * recCount, beiShenSuCount and goodEvPerc are Strings while fansCount is an int. Callers
+         * that format or compare them should use parsedRecCount, parsedBeiShenSuCount and
+         * parsedGoodEvPerc, which handle null and parse each distinct String only once.
          */
         private String recCount;
         private String beiShenSuCount;
         private int fansCount;
         private String goodEvPerc;
+        /**
+         * Memo of the last parsed String and its value for each count. Transient so they never
+         * take part in (de)serialization; the source is compared by reference, so a new String
+         * assigned by a setter or by reflection is parsed again on the next read.
+         */
+        private transient String recCountSource;
+        private transient int recCountValue;
+        private transient String beiShenSuCountSource;
+        private transient int beiShenSuCountValue;
+        private transient String goodEvPercSource;
+        private transient float goodEvPercValue;
         private String levelMap;
         private String nickName;
         private String id;
@@ -83,6 +95,19 @@
             return recCount;
         }
 
+        /**
+         * recCount as an int, 0 when it is null, blank or not a number. Parses only when recCount
+         * changed since the last call, so it is cheap to call on every bind.
+         */
+        public int parsedRecCount() {
+            String source = recCount;
+            if (source != recCountSource) {
+                recCountValue = parseCount(source);
+                recCountSource = source;
+            }
+            return recCountValue;
+        }
+
         public void setRecCount(String recCount) {
             this.recCount = recCount;
         }
@@ -91,6 +116,19 @@
             return beiShenSuCount;
         }
 
+        /**
+         * beiShenSuCount as an int, 0 when it is null, blank or not a number. Parses only when
+         * beiShenSuCount changed since the last call, so it is cheap to call on every bind.
+         */
+        public int parsedBeiShenSuCount() {
+            String source = beiShenSuCount;
+            if (source != beiShenSuCountSource) {
+                beiShenSuCountValue = parseCount(source);
+                beiShenSuCountSource = source;
+            }
+            return beiShenSuCountValue;
+        }
+
         public void setBeiShenSuCount(String beiShenSuCount) {
             this.beiShenSuCount = beiShenSuCount;
         }
@@ -107,6 +145,19 @@
             return goodEvPerc;
         }
 
+        /**
+         * goodEvPerc as a float with any trailing percent sign dropped, 0 when it is null, blank
+         * or not a number. Parses only when goodEvPerc changed since the last call.
+         */
+        public float parsedGoodEvPerc() {
+            String source = goodEvPerc;
+            if (source != goodEvPercSource) {
+                goodEvPercValue = parsePercent(source);
+                goodEvPercSource = source;
+            }
+            return goodEvPercValue;
+        }
+
         public void setGoodEvPerc(String goodEvPerc) {
             this.goodEvPerc = goodEvPerc;
         }
@@ -174,6 +225,39 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static float parsePercent(String value) {
+            if (value == null) {
+                return 0f;
+            }
+            String trimmed = value.trim();
+            if (trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            if (trimmed.isEmpty()) {
+                return 0f;
+            }
+            try {
+                return Float.parseFloat(trimmed);
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
     }
 
     public static class PageBeen {
